When loading the product list or one of the two sections ends in an exception, for instance because the coroutine running it is cancelled, that piece stays in Loading although nothing is loading it any more. The refresh helpers leave Loading alone, so a listing that is kept and opened again shows progress forever unless a full reload is forced. An interrupted load should leave its piece refreshable, as if it had never been loaded. The exception must still reach the caller, results already delivered must stay, and a newer load of the same piece must not be disturbed.

The load methods in this class share one shape. resetAndLoadPaging writes a ProductPagingState with both parts Loading and then calls fetchPage. loadFirstSection and loadSecondSection write ResourceState.Loading to their own flow and then call fetchFirstSection or fetchSecondSection. In each case the only thing that can move the flow out of Loading afterwards is the fetch method itself.

That works as long as the fetch method runs to the end and publishes a result or an error. These are suspend functions, though, so cancellation of the surrounding coroutine surfaces as an exception at a suspension point inside the fetch. Any other exception that a subclass does not turn into an Error state takes the same path. The exception leaves the load method, and the flow keeps the Loading value that was written just before the call.

A leftover Loading is harmful because of the refresh rule. The comment on refreshFirstSection says that a section which is Loading or Success is left alone, and that only Idle or Error starts a load. The file header states the same rule for all the refresh helpers. The rule is sensible, because it prevents a second request while one is running, but it takes for granted that Loading always means a load is in progress. After an interrupted load that is no longer true.

The view model can outlive the coroutine that started the load. Product list view models are stored in a map keyed by ProductListParams, so the same instance is probably handed out again when the user comes back to a listing. Leaving a screen in the middle of a request is an ordinary way to cancel its coroutine, and the stuck value would then be waiting on the next visit.

Take the first section as an example. It starts as Idle, loadFirstSection sets it to Loading, and the coroutine is cancelled while fetchFirstSection is suspended. Today the flow still holds Loading, and a later refreshFirstSection does nothing. With the new behaviour the flow goes back to Idle as the CancellationException passes through, so the next refreshFirstSection calls loadFirstSection and the section loads normally.

The list behaves the same way with a compound value. An interrupted reset currently leaves ProductPagingState(Loading, Loading). It should become ProductPagingState(Idle, Loading), which is exactly the value pagingState is created with. Reusing the initial combination means that observers meet no pairing of list state and next-page marker that they do not already have to handle at start-up.

One alternative is to relax the refresh rule so that Loading also starts a load. That would bring back the duplicate requests the rule exists to prevent, since the helper could not tell a live load from a dead one. The load method knows when its own fetch has ended, so it is the right place to correct the state.

Another option is to publish ResourceState.Error. I prefer Idle, because a cancelled request is not a failure the user should be told about, and building an Error would mean deciding what it carries. Restoring the value from before the load is also tempting, but for the list it would bring back items that the reset deliberately clears, possibly for a filter that has since changed. Idle says plainly that there is no data and that a load may start.

Overlapping loads need care. Suppose load 1 of a section is cancelled, and load 2 starts before the cancellation has been delivered to load 1. Both have written Loading, so a simple rule of "if the flow is Loading, make it Idle" would let load 1 wipe out the progress state of load 2, and a refresh at that moment would send a third request. Comparing the values cannot separate the two cases, because both loads write the same Loading. I therefore number the loads of each piece. When load 1 fails, the latest number is 2, the numbers differ, and the flow is left as it is.

The number and the Loading value have to change together, and so do the check and the return to Idle. Otherwise a new load on another thread could slip in between the check and the write. Two short synchronized functions cover this, and neither suspends, so the lock is never held across a fetch. The number is increased before Loading is published, so if a collector reacts immediately on the same thread and starts another load, that inner load gets the higher number.

A fetch may also publish its result and only then be interrupted, for example while doing some follow-up work. If the section already holds Success or Error at that point, that value is valid and must survive. For this reason the return to Idle happens only while the piece is still Loading. For the list this looks at the data part, since that is the part the refresh rule depends on. A fetch that returns normally without publishing anything is left alone too, because a subclass might hand the work to another coroutine and Loading would then still be correct.

Since three pieces need the same numbering and the same recovery, I put the logic in one small private nested class and give each piece its own instance. Repeating a try block and a counter in three methods would make it easy for one of them to drift. The public and protected functions keep their signatures, and the fetch methods are still called right after Loading is set. The exception is rethrown unchanged, which matters for cancellation in particular, because swallowing it would break structured concurrency.

The rule in refreshAll stays as it is. Without bypassCache it reloads the list and the first section only when they are in Error, so a piece that went back to Idle is not picked up there, just as a stuck Loading is not picked up today. Widening it to Idle would also load sections that a listing has never asked for. The comment above it should say this, and the comment that explains Idle as "never loaded" needs to cover interrupted loads as well. Callers will notice one thing: observers can now see Idle after Loading. Any collector that starts a load by itself whenever it sees Idle should be checked, because a fetch that always throws could then be repeated.

Tests should use a small subclass whose fetch methods suspend on a deferred value. One test cancels each kind of load and expects Idle, then calls the matching refresh helper and expects a second fetch. Another lets the fetch throw an ordinary exception and expects the same exception at the caller with the piece Idle. A third publishes Success before throwing and expects Success to remain. The last starts two overlapping loads, fails the first, expects Loading to stay, and then lets the second finish.

@@ -2,8 +2,10 @@
  * Holds the shared observable state of a paged product listing and the load and refresh rules that
  * concrete listings reuse. Subclasses supply the four fetch methods, and the base sets the
  * matching flow to Loading before calling them, so observers see progress before data arrives. The
- * refresh helpers reload a piece only when it is still Idle or has failed, while refreshAll can
- * force every piece. The action methods resolve a FormService from the action provider, send a
+ * refresh helpers reload a piece only when it is Idle or has failed, while refreshAll can force
+ * every piece. When a load of the list or a section ends in an exception, cancellation included,
+ * a piece that is still Loading goes back to Idle, so that a later refresh can load it again. The
+ * action methods resolve a FormService from the action provider, send a
  * form and wrap each response type in its data-package counterpart.
  */
 package app.catalog.pagination
@@ -31,7 +33,8 @@
 
     /**
      * Starts with the list Idle but the next-page marker already Loading; loaders later replace
-     * each part through copy.
+     * each part through copy. A reset that is interrupted before the list arrives brings this
+     * same starting value back.
      */
     val pagingState = MutableStateFlow(ProductPagingState(ResourceState.Idle, NextPageState.Loading))
     val bannerState = MutableStateFlow<ResourceState<CategoryActionBanner>>(ResourceState.Idle)
@@ -42,6 +45,26 @@
     val filterState = MutableStateFlow(ProductFilterParams.default)
     protected val nicSectionState = MutableStateFlow<ResourceState<List<CatalogItem>>>(ResourceState.Idle)
 
+    // One loader for each piece that this class itself sets to Loading.
+    private val pagingLoader = PieceLoader(
+        state = pagingState,
+        idle = ProductPagingState(ResourceState.Idle, NextPageState.Loading),
+        loading = ProductPagingState(ResourceState.Loading, NextPageState.Loading),
+        isLoading = { it.data is ResourceState.Loading },
+    )
+    private val firstSectionLoader = PieceLoader<ResourceState<Category>>(
+        state = firstSectionState,
+        idle = ResourceState.Idle,
+        loading = ResourceState.Loading,
+        isLoading = { it is ResourceState.Loading },
+    )
+    private val secondSectionLoader = PieceLoader<ResourceState<ParamList>>(
+        state = secondSectionState,
+        idle = ResourceState.Idle,
+        loading = ResourceState.Loading,
+        isLoading = { it is ResourceState.Loading },
+    )
+
     /**
      * Writes the transformed filter back only when it differs by equality, so the result is true
      * just when observers get a new value; a transform that returns its input unchanged yields
@@ -58,11 +81,11 @@
     override suspend fun resetAndLoadPaging() {
         // The list and the next-page marker both go to Loading before fetchPage, which clears
         // stale items and any earlier AllLoaded or Error marker from observers.
-        pagingState.value = ProductPagingState(ResourceState.Loading, NextPageState.Loading)
-        fetchPage()
-    }
-
-    // Reloads everything when bypassCache is set, otherwise only the parts that failed.
+        pagingLoader.load { fetchPage() }
+    }
+
+    // Reloads everything when bypassCache is set, otherwise only the parts in an Error state. A
+    // part whose load was interrupted is Idle again and is left to the refresh helpers.
     suspend fun refreshAll(bypassCache: Boolean) {
         if (bypassCache || pagingState.value.data is ResourceState.Error) resetAndLoadPaging()
         if (bypassCache || firstSectionState.value is ResourceState.Error) loadFirstSection()
@@ -73,13 +96,11 @@
     }
 
     open suspend fun loadFirstSection() {
-        firstSectionState.value = ResourceState.Loading
-        fetchFirstSection()
+        firstSectionLoader.load { fetchFirstSection() }
     }
 
     open suspend fun loadSecondSection() {
-        secondSectionState.value = ResourceState.Loading
-        fetchSecondSection()
+        secondSectionLoader.load { fetchSecondSection() }
     }
 
     abstract suspend fun fetchPage()
@@ -91,8 +112,8 @@
     abstract suspend fun fetchNextPage()
 
     /**
-     * A section that is Loading or already Success is left alone; only Idle (never loaded) or
-     * Error starts a load.
+     * A section that is Loading or already Success is left alone; only Idle (never loaded, or
+     * interrupted while loading) or Error starts a load.
      */
     protected suspend fun refreshFirstSection() {
         val state = firstSectionState.value
@@ -146,4 +167,48 @@
         )
             .let { repositoryInfo -> ViewerProductInfo(repositoryInfo) }
     }
+
+    /**
+     * Runs the loads of one piece and makes sure that Loading does not outlive them. Loads are
+     * numbered because overlapping ones publish equal Loading values, so the flow alone cannot
+     * tell which load it belongs to.
+     */
+    private class PieceLoader<T>(
+        private val state: MutableStateFlow<T>,
+        private val idle: T,
+        private val loading: T,
+        private val isLoading: (T) -> Boolean,
+    ) {
+        private var latestLoad = 0
+
+        suspend fun load(fetch: suspend () -> Unit) {
+            val load = begin()
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // Cancellation arrives here too and has to be passed on like any other failure.
+                abandon(load)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun begin(): Int {
+            // Numbered before publishing, so a load started by an observer counts as newer.
+            val load = ++latestLoad
+            state.value = loading
+            return load
+        }
+
+        /**
+         * Keeps a result that the fetch has already published, and the Loading of a newer load.
+         */
+        @Synchronized
+        private fun abandon(load: Int) {
+            val current = state.value
+            if (load == latestLoad && isLoading(current)) {
+                state.compareAndSet(current, idle)
+            }
+        }
+    }
 }
